Year and subject lookups on the buyer-request screen can show the wrong data. If a class is picked, then another, and the first request answers last, its years replace the newer ones in the view. The same happens with subjects: a late answer for an earlier year, or one for a year from a list that has since been replaced, still reaches the view. Only the answer to the newest request should be shown. Also, `getSubjectByYear` is still an empty stub even though the same lookup exists; it should load subjects too.

The presenter forwards four lookups to injected interactors and passes each answer straight to a method on mPresenterView. For grade years, getYearByClassNo calls getYearByClassNO with an anonymous IGetDataDelegate whose getDataSuccess calls getYearByClassNoSuccess, and whose getDataError calls getYearByClassNoError. For subjects, getTeacherSubjectByYear does the same with getTeacherSubjectByYear on its interactor, and the delegate calls getSubjectSuccess or getSubjectError. Neither delegate knows which call it belongs to. Whatever arrives is shown.

These lookups run one after another and may run several times. The activity calls getYearByClassNo with a classNO, then getTeacherSubjectByYear with a SunjectSecond that is probably taken from the year list it got back. A user who changes class or year quickly starts more than one network call. Nothing guarantees that the answers come back in order. Take class A, then class B. Today, if A answers after B, getYearByClassNoSuccess runs twice and A's list arrives last, so the view shows A's years while B is selected. Subjects have the same problem, with one more case. A subject request started for a year of A's list can return after the user has moved to class B, and it still calls getSubjectSuccess with subjects for a year that no longer appears.

The fix I want is "newest request wins", and I want it inside the presenter. The presenter is the only place that sees both the outgoing calls and the callbacks. The activity only receives data. It would have to track its own pending requests, and the delegates it never sees make that awkward. I add two private int counters, latestYearRequest and latestSubjectRequest. Each call increments its counter and copies the new value into a final local that the anonymous delegate captures. When the delegate fires, it compares that captured number with the current field. If they differ, a newer request has started since, and the callback returns without touching the view.

A new year lookup must also invalidate pending subject lookups. The subjects then in flight belong to a year of the old list, so getYearByClassNo increments latestSubjectRequest as well as latestYearRequest. A subject request that is still out keeps its old number, fails the comparison, and is dropped. The reverse is not needed. Starting a subject lookup says nothing about whether the year list on screen is current, so it leaves the year counter alone.

Errors follow the same rule as successes. A stale getDataError is dropped just like a stale getDataSuccess. Otherwise, a slow failure from an abandoned class A request could make the view show an error while B's years are already on screen. An error from the newest request still reaches getYearByClassNoError or getSubjectError as it does now.

Plain int fields are enough if every call and callback runs on the same thread. The activity calls these methods from its own code, and the interactors probably post their delegates back to the main thread, as Android network layers usually do. If an interactor delivered on a background thread this would need an atomic counter. I believe the main-thread assumption holds, but it still has to be checked against the interactor implementations. The counters are not @Inject fields, so the Dagger members injector, which only sets the three public @Inject fields, does not need to change. Wrap-around of an int after billions of taps is not a real concern.

The second gap is getSubjectByYear. It takes a BaseActivity, a token and a SunjectSecond, the same arguments as getTeacherSubjectByYear, but its body is empty, so anyone calling it through the presenter interface gets no answer at all. Rather than copy the delegate a second time, I move the subject request into a private loadSubjects method. Both public methods call it. Both therefore share latestSubjectRequest, and a request made through one name supersedes a pending one made through the other. That is correct, because both feed the same getSubjectSuccess slot on the view. The activity calls getTeacherSubjectByYear, and that keeps its name, arguments and callbacks.

I am leaving getSchoolYear empty. It takes only a context and a token, while the year lookup needs a RoleTypeInput, and nothing in this presenter can build one sensibly. Filling it would mean inventing a classNO, which belongs to another change.

Several comments need updating. The field comment on getTeacherSubjectByYearInteractor says it is used by getTeacherSubjectByYear only, which will no longer be true. It now serves both public methods through loadSubjects. The class header gains a sentence on the newest-request rule and on the two subject entry points. The comment about subject results going to getSubjectSuccess or getSubjectError, not to callbacks named after the method, moves onto loadSubjects, where the delegate now lives. The comment in getYearByClassNo about the SunjectSecond link stays and gains a note on dropped late answers.

A concrete run shows the difference. Call getYearByClassNo for class A: latestYearRequest becomes 1 and latestSubjectRequest becomes 1. Call it for class B: the counters become 2 and 2. B answers first, its captured 2 equals 2, and the view gets B's years. Then A answers with captured 1, which is not equal to 2, so today's second getYearByClassNoSuccess no longer happens and the view keeps B's years. For subjects: after B's list arrives, getTeacherSubjectByYear for a year from it captures 3 (latestSubjectRequest goes from 2 to 3). If the user then picks class C before that answer comes back, the year call raises latestSubjectRequest to 4. The subject answer compares 3 with 4 and is ignored. Today it would land in getSubjectSuccess.

One behaviour changes that a caller could notice. When two calls overlap, only one success or error callback reaches the view instead of two. A caller that counted callbacks would see fewer. When calls do not overlap, every request still produces exactly one callback, with the same data and the same message text as before.

A unit test should mock both interactors, capture the IGetDataDelegate from each invocation, and fire them out of order. For years, start A then B, complete B then A, and verify getYearByClassNoSuccess was called once with B's list. The same pattern with getDataError should verify that a stale error is swallowed. For the cross-lookup rule, start a subject lookup, then a year lookup, then complete the subject delegate, and verify getSubjectSuccess is never called. Finally, getSubjectByYear should reach getTeacherSubjectByYear on the interactor with the same SunjectSecond, and its result should arrive in getSubjectSuccess.

@@ -6,7 +6,9 @@
  * ReleaseBuyerActivityInteractor. The year and subject lookups chain through their types:
  * getYearByClassNo yields SunjectSecond items, and that is the type getTeacherSubjectByYear takes,
  * so an item from the first can be passed to the second. Each result or error goes to its own
- * method on mPresenterView.
+ * method on mPresenterView. Only the newest year or subject lookup reaches the view: a late
+ * answer to an earlier call is dropped, and a new year lookup also drops pending subject lookups.
+ * getSubjectByYear and getTeacherSubjectByYear run the same subject lookup.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -50,10 +52,22 @@
     GetYearByClassNOInteractor getYearByClassNOInteractor;
 
     /**
-     * Used by getTeacherSubjectByYear only.
+     * Used by getTeacherSubjectByYear and getSubjectByYear, both through loadSubjects.
      */
     @Inject
     public GetTeacherSubjectByYearInteractor getTeacherSubjectByYearInteractor;
+
+    /**
+     * Number of the newest year lookup; a result carrying another number arrived late and is
+     * dropped.
+     */
+    private int latestYearRequest;
+
+    /**
+     * Number of the newest subject lookup. A new year lookup moves it on as well, since subjects
+     * for a year of the previous list no longer match what the view shows.
+     */
+    private int latestSubjectRequest;
 
     @Inject
     public ReleaseBuyerActivityPresenterImpl() {
@@ -83,7 +97,8 @@
 
     @Override
     public void getSubjectByYear(BaseActivity context, String token, SunjectSecond sunjectSecond) {
-
+        // Same lookup as getTeacherSubjectByYear, under the name the presenter interface gives it.
+        loadSubjects(context, token, sunjectSecond);
     }
 
     @Override
@@ -106,15 +121,25 @@
     @Override
     public void getYearByClassNo(BaseActivity ctx, String token, RoleTypeInput classNO) {
         // Each SunjectSecond item in the result is of the type getTeacherSubjectByYear accepts,
-        // which is what links the two lookups.
+        // which is what links the two lookups. Only the newest call reaches the view: an earlier
+        // one that answers late is ignored, and so is any subject lookup still pending for the
+        // previous year list.
+        final int request = ++latestYearRequest;
+        latestSubjectRequest++;
         getYearByClassNOInteractor.getYearByClassNO(ctx, token, classNO, new IGetDataDelegate<List<SunjectSecond>>() {
             @Override
             public void getDataSuccess(List<SunjectSecond> data) {
+                if (request != latestYearRequest) {
+                    return;
+                }
                 mPresenterView.getYearByClassNoSuccess(data);
             }
 
             @Override
             public void getDataError(String msg) {
+                if (request != latestYearRequest) {
+                    return;
+                }
                 mPresenterView.getYearByClassNoError(msg);
             }
         });
@@ -122,16 +147,30 @@
 
     @Override
     public void getTeacherSubjectByYear(BaseActivity ctx, String token, SunjectSecond sunjectSecond) {
-        // Subject results go to getSubjectSuccess or getSubjectError, not to callbacks named after
-        // this method.
+        loadSubjects(ctx, token, sunjectSecond);
+    }
+
+    /**
+     * Runs a subject lookup for both public entry points. Subject results go to getSubjectSuccess
+     * or getSubjectError, not to callbacks named after either method, and only if no newer subject
+     * or year lookup has started since.
+     */
+    private void loadSubjects(BaseActivity ctx, String token, SunjectSecond sunjectSecond) {
+        final int request = ++latestSubjectRequest;
         getTeacherSubjectByYearInteractor.getTeacherSubjectByYear(ctx, token, sunjectSecond, new IGetDataDelegate<List<Subject>>() {
             @Override
             public void getDataSuccess(List<Subject> data) {
+                if (request != latestSubjectRequest) {
+                    return;
+                }
                 mPresenterView.getSubjectSuccess(data);
             }
 
             @Override
             public void getDataError(String msg) {
+                if (request != latestSubjectRequest) {
+                    return;
+                }
                 mPresenterView.getSubjectError(msg);
             }
         });
